A single tap on the side bar's logout entry starts the logout at once, so a stray tap while switching tabs can end the session. Ask the user to confirm before logging out, and leave them logged in if they back out.

In `onClick`, the `R.id.tvLogout` branch calls `logout()` directly. The neighbouring branches are harmless by comparison: `R.id.tvEvents` and `R.id.tvDocuments` only change `selectedItemId`, and `R.id.headerLay` opens `ProfileScreen`. A wrong tap on one of those costs one more tap, while a wrong tap on `tvLogout` sends a logout request that this screen gives no chance to cancel. The user then probably has to enter their credentials again.

I put the question in a new `confirmLogout()` and point the `tvLogout` branch at it, so `logout()` keeps its one job of running the request. Asking inside `logout()` would mix the dialog with the code that disables the entry and shows the loader, and that state should only begin once the user has agreed. The "press again" pattern, a toast followed by a second tap, would be lighter, but a quick double tap would pass straight through it. I use the platform `AlertDialog`, which needs only one import and makes no extra demand on the app theme. The cancel label comes from `android.R.string.cancel`, and the other texts are literals in the code.

Take a tap on `tvLogout` as the example. Today `v.id == R.id.tvLogout` leads to `logout()` immediately. With the change, the same tap only shows the dialog: "Log out" calls `logout()`, while "Cancel", the back button or a touch outside closes the dialog and sends nothing. A tap on `tvEvents` still selects `R.id.events` with no question asked. The entry stays clickable while the dialog is up, but the dialog is modal and normally takes the touches, so I add no second guard beside the one `logout()` already has.

A test should click `tvLogout` and check that a dialog appears and that no logout has been requested. It should then check that the negative button leaves it that way and that the positive button requests logout once. An existing test calls `home.onBackPressed()`, and that method needs no change for this. Any test that clicks `tvLogout` and expects an immediate request would now have to confirm first, which still has to be checked.

@@ -10,6 +10,7 @@
 package org.zalratra.adappmobile.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -100,6 +101,19 @@
         // The tag lets onBackPressed find the login screen and skip its exit guard.
         val fragment: Fragment = FragLogin()
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, AppConstants.login).commit()
+    }
+
+    // Asks first, because tvLogout sits among the tab shortcuts and a stray tap would otherwise end
+    // the session. Only the positive button reaches logout(); cancel, back and a touch outside the
+    // dialog leave the user logged in.
+    private fun confirmLogout()
+    {
+        AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out of this account?")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout()
@@ -223,7 +237,7 @@
             // EDIT_PROFILE is the request code that onActivityResult checks to reload the name and
             // avatar.
             R.id.headerLay -> { launchActivity(EDIT_PROFILE, Intent(mActivity,ProfileScreen::class.java)) }
-            R.id.tvLogout -> logout()
+            R.id.tvLogout -> confirmLogout()
 
             R.id.tvEvents -> nav?.selectedItemId = R.id.events
             R.id.tvDocuments -> nav?.selectedItemId = R.id.documents
